On the real-name screen a front or back ID card photo can be replaced but never taken away. Once a photo has been uploaded, or has come back with the existing record, its sheet offers only gallery and camera, so someone who attached the wrong picture must supply another or leave it. Let the user remove a photo from that same sheet: the slot goes back to its empty picture, and the next save sends no image for it. Offer this only when the slot holds an image. Gallery, camera and cancel keep working as they do.

Tapping either card photo opens a sheet with exactly two entries, 图库 and 拍照, and the handler knows only index 0 and index 1. Both lead to a picker, and a picker can only end in a new image or in a cancel that leaves the current image and id as they were. So a slot can go from empty to filled, or from one photo to another, but nothing the sheet offers takes it back to empty.

The data side already has a notion of an empty slot. frontImageId and reverseImageId start as "", and the comment above them says that save sends "" for a photo that was never uploaded or loaded. Removing a photo can therefore mean putting that slot's id back to "", with no new value for the presenter to learn. Whether the server clears a stored photo on receiving "", or reads it as unchanged, still has to be checked; the client has no other way to express it through the two id fields.

I put the choice in the existing sheet rather than on a long press or a small button over the image. The sheet is where the user already decides what to do with a photo, flag already names the slot by the time it opens, and the layout stays alone. The new entry goes last, so gallery and camera keep indexes 0 and 1 and their branches need no change. It appears only when the slot has an id, because on an empty slot it would do nothing.

Take the front slot, flag 0, with frontImageId "57". Today the sheet lists two entries and the only ways out are another picture or a cancel, so "57" stays unless it is replaced. With the new entry the sheet lists three; choosing 删除照片 arrives as index 2, sets frontImageId to "" and puts the positive drawable into img1, while reverseImageId is untouched. If frontImageId is "" at the start, the sheet lists the same two entries as now, and index 2 cannot occur.

Closing the sheet needs care. For the pickers it stays open until a successful result reaches onActivityResult, which dismisses it. Removal starts no activity, so no result will ever come, and the new branch has to dismiss the sheet itself or it would sit over the cleared picture. The comment in onActivityResult says without qualification that the sheet stays open until a result arrives, so it needs narrowing to the picker choices.

For the picture I set the drawable directly with setImageResource instead of going through an image load with an empty address. It is immediate and does not depend on how the loader treats a missing address. I ask for no confirmation: the removal changes only this form until the user commits, so leaving without saving sends nothing.

Some cases follow from testing the id and not the picture. If a first upload fails, the picked image is probably still on screen while the id is "", so no removal is offered; nothing would be sent for that slot anyway. The awkward case is a replacement upload still running while the old id is present: a reply that arrives after removal would store the new id under the empty picture. The upload probably shows a blocking progress indicator that prevents this, but that has to be checked. I would not clear the old id when an upload begins, since a failed replacement would then lose it.

A test should pin the entry count for an empty and a filled slot, for both values of flag, and that removal empties only the chosen id, restores the matching drawable and closes the sheet. It should also confirm that indexes 0 and 1 still reach the gallery and the camera when the third entry is present. The management screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -4,7 +4,8 @@
  * getUserCertification fills in the form. Text watchers enable the commit button only while the
  * name has text and the card number is 18 characters long. Tapping a photo sets flag and opens the
  * gallery or camera; the picked image is shown and uploaded, and uploadImg stores the returned id
- * in the slot flag names. Commit sends both fields, both image ids and the switch state to the
+ * in the slot flag names. A slot that holds an image id can also be emptied from the same sheet.
+ * Commit sends both fields, both image ids and the switch state to the
  * presenter, and a successful save closes the screen.
  */
 package com.yt.zjshop.app.ui.realname;
@@ -66,6 +67,7 @@
 
     /**
      * Both ids start empty, so save sends "" for a photo that was never uploaded or loaded.
+     * Removing a photo sets its id back to "".
      */
     String frontImageId = "";//身份证正面图片id
     String reverseImageId = "";//身份证反面图片id
@@ -177,14 +179,16 @@
     }
 
     /**
-     * Shows a gallery/camera sheet. Each choice asks for its permission first and opens the picker
-     * only if it is granted; a denial does nothing. Both pickers return to onActivityResult under
-     * CHOOSE_REQUEST.
+     * Shows a gallery/camera sheet, with a remove entry when the slot already has an image id. Each
+     * picker choice asks for its permission first and opens the picker only if it is granted; a
+     * denial does nothing. Both pickers return to onActivityResult under CHOOSE_REQUEST.
      */
     private void addImg() {
-        actionSheet = DialogUtil.showActionSheet(this, new String[] {
-                "图库", "拍照"
-        }, false, (sheet, index) -> {
+        // The remove entry comes last, so gallery and camera keep indexes 0 and 1 either way.
+        String[] items = hasPhoto()
+                ? new String[] { "图库", "拍照", "删除照片" }
+                : new String[] { "图库", "拍照" };
+        actionSheet = DialogUtil.showActionSheet(this, items, false, (sheet, index) -> {
             switch (index) {
                 case 0:
                     // Setting both max and min to 1 allows exactly one image, even though the
@@ -240,6 +244,11 @@
                     }, new RxPermissions(mContext), this);
 
                     break;
+                case 2:
+                    // No activity result follows this choice, so the sheet is closed here.
+                    actionSheet.dismiss();
+                    removePhoto();
+                    break;
                 default:
                     break;
             }
@@ -248,10 +257,31 @@
         }, false);
     }
 
+    /**
+     * Whether the slot flag names holds an image id, loaded with the record or uploaded here.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(flag == 0 ? frontImageId : reverseImageId);
+    }
+
+    /**
+     * Empties the slot flag names and shows its default picture again. Nothing is sent until the
+     * user commits.
+     */
+    private void removePhoto() {
+        if (flag == 0) {
+            frontImageId = "";
+            img1.setImageResource(R.drawable.positive);
+        } else {
+            reverseImageId = "";
+            img2.setImageResource(R.drawable.negative);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful picker result is handled; a cancel leaves the current image and id as
-        // they were. The sheet stays open until a result arrives here.
+        // they were. After a picker choice the sheet stays open until a result arrives here.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (actionSheet != null) {
                 actionSheet.dismiss();
